In the blacklist screen, tapping "release" on a row unblocks that user at once: the wait dialog appears and the request goes out with no chance to back out. A mis-tap on a small button next to a row silently undoes a block the user set on purpose, and getting it back means finding that person again. Release should first ask the user to confirm. Cancelling leaves the list and the server untouched, and only a confirmed release goes ahead. Screens that want the old one-tap behaviour should still be able to keep it.

Right now the release listener handed to the adapter acts on the first tap. When the adapter reports a non-null user, the listener stores it in clickUser and shows the wait dialog with "请稍后...". It then calls ImMsgRecvConfigUtils.ModifyBlackName with the user's id and false, and passes onModifyBlackListener. On success that listener removes the user from list and notifies the adapter. So the whole unblock happens on a single touch, with no step in between.

Everywhere else in the screen a tap is cheap. A row tap only opens a profile, and pulling the list up or down only reloads. Release is the one action that changes state on the server, and it is the one with no confirmation. Blocking someone is usually deliberate, so losing the block to a stray touch is the gap I want to close. The file's own header and comments describe release as immediate, so the code does not handle this anywhere yet.

The plan is to put a confirmation prompt between the tap and the request. The listener's onClick keeps its null check. For a non-null user it no longer starts the request itself. It calls showReleaseConfirm(user), which builds an android.app.AlertDialog with a title, a short question, a "确定" button and a "取消" button. The positive button calls a new private releaseUser(user). That method holds exactly the three statements the listener runs today: set clickUser, show the wait dialog, and call ModifyBlackName. Moving them unchanged means the request, the wait text and the success and failure handling stay the same once the user confirms. The negative button gets a null listener, so it only closes the prompt.

I could have used CstWaitDialog for the prompt, since it is already there. But the only way it is used is show with a message, a flag and an icon, followed by delayCancel. Nothing in this file shows it offering buttons, and building a yes/no choice on top of it would mean guessing at an API I have not seen. A plain AlertDialog from the platform is the obvious tool for a two-button question. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Using the platform class rather than a support-library one also avoids depending on which Fragment base PullListSaveFragment extends, because any Activity can host it.

The task also asks that screens be able to keep the one-tap behaviour. I am adding a protected isConfirmRelease() that returns true. When it returns false, onClick calls releaseUser(user) directly, which is exactly what a tap does today. A subclass or a future variant of the screen can switch the prompt off by overriding one method. Nothing outside the class has to change. The activity that holds the fragment and the settings test that looks it up by class go on compiling and finding the same type.

Stacking prompts is the first edge case. A user who taps release on two rows in quick succession would otherwise open two dialogs. Confirming both would fire two requests while clickUser holds only the second user. I keep the prompt in a new field, releaseConfirmDialog. showReleaseConfirm returns early while that dialog is still showing, so only one question is open at a time. This covers the prompt only. Once a release is confirmed, the existing comment about a second tap replacing clickUser still applies in the same way. I am rewording that comment to say a second confirmed release replaces it, because a plain tap no longer does.

The second edge case is the fragment going away while the prompt is open. If the view is destroyed with the AlertDialog still attached to the activity's window, the dialog outlives the list it belongs to. A later tap on "确定" would then try to show the wait dialog and change list for a view that no longer exists. I am overriding onDestroyView to dismiss the prompt if it is showing, clear the field, and then call super.onDestroyView(). Fragment declares onDestroyView as public and overridable in both the platform and support versions. PullListSaveFragment probably does not make it final, but that still has to be checked when compiling.

showReleaseConfirm also returns early when getActivity() is null. The Builder needs a context, and a release callback arriving after detach should do nothing rather than crash. The user parameter is final so that the anonymous DialogInterface.OnClickListener can capture it. That captured user, not clickUser, is what the positive button passes on. So even if clickUser is overwritten in between, the prompt releases the row the user was looking at when it opened.

The existing init-order rule changes slightly. The header says init must run before any release tap because it creates cstWaitDialog. With the prompt in place, cstWaitDialog is first touched inside releaseUser. When confirmation is on, that means when the user confirms; when isConfirmRelease returns false, it is still on the tap. I am rewording the header to say init must run before any release is confirmed, and that it creates the wait dialog. The header's description of release is also rewritten. It now says a release tap first asks for confirmation unless isConfirmRelease says otherwise, and that confirming leads to the wait dialog, the request and the removal. Without that, the class comment would describe the old one-tap flow.

Here is an example with five users in list, tapping release on the third. Today that tap sets clickUser to the third user, shows "请稍后...", and sends ModifyBlackName(thirdUser.getUserId(), false, …). On success the list drops to four entries and "解除成功" shows for 800 ms. With the new code the same tap only opens the prompt, and list still holds five users. Pressing "取消" closes the prompt with no request and five users still listed. Pressing "确定" runs releaseUser with the third user, and from there the sequence is identical to today's: wait dialog, request, and on success four users with the same success message.

A second example: with the prompt for the third user open, the user taps release on the first row. Today's code would replace clickUser with the first user and send a second request right away. With the new code, showReleaseConfirm sees releaseConfirmDialog.isShowing() is true and returns. No second prompt appears, no request goes out, and the open prompt still refers to the third user.

Tests should pin down the ordering. Right after a release tap, ModifyBlackName must not have been called and list must be unchanged. After the negative button, list keeps its size and no request has been made. After the positive button, exactly one request goes out with that user's id and false, and a success callback removes that user. A subclass returning false from isConfirmRelease should see the request on the tap itself. A second release tap while a prompt is showing should open nothing new. The test that looks the fragment up among the settings screens should keep passing unchanged, since the class name and its public surface stay as they are.

I am not touching the URL building, the paging cursor logic, the row click that opens a profile, or the success and failure messages. The prompt only decides whether the existing release path runs.

@@ -1,12 +1,15 @@
 /*
  * Paged pull-to-refresh list of the users the current user has blacklisted, with UserData
  * responses parsed into User rows. The first request (getUrl) and later pages (getLoadUrl) both
- * come from getAuthorizeSign. Tapping a row opens that user's profile. A release tap shows a wait
- * dialog, asks ImMsgRecvConfigUtils to unblock the user, and on success drops the user from the
- * shared list. init must run before any release tap, because it creates the dialog.
+ * come from getAuthorizeSign. Tapping a row opens that user's profile. A release tap first asks the
+ * user to confirm (unless isConfirmRelease says otherwise); confirming shows a wait dialog, asks
+ * ImMsgRecvConfigUtils to unblock the user, and on success drops the user from the shared list.
+ * init must run before any release is confirmed, because it creates the wait dialog.
  */
 package com.cyvalia.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,9 +38,14 @@
     private CstWaitDialog cstWaitDialog;
     /**
      * The user whose release is pending, kept so the asynchronous success callback knows which
-     * entry to remove. A second tap before the reply replaces it.
+     * entry to remove. A second confirmed release before the reply replaces it.
      */
     private User clickUser;
+    /**
+     * The open "remove from blacklist?" prompt, if any. Kept so that a second release tap does not
+     * stack another prompt on top, and so the prompt can be closed when the view goes away.
+     */
+    private AlertDialog releaseConfirmDialog;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -52,12 +60,57 @@
         @Override
         public void onClick(User user) {
             if (user != null) {
-                clickUser = user;
-                cstWaitDialog.show("请稍后...", false, null);
-                ImMsgRecvConfigUtils.ModifyBlackName(user.getUserId(), false, onModifyBlackListener);
+                if (isConfirmRelease()) {
+                    showReleaseConfirm(user);
+                } else {
+                    releaseUser(user);
+                }
             }
         }
     };
+
+    /**
+     * Whether a release tap asks the user to confirm before the user is unblocked. Subclasses may
+     * return false to release on the tap itself.
+     */
+    protected boolean isConfirmRelease() {
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the user from the blacklist; only the positive button releases.
+     * While one prompt is open, further release taps are ignored so prompts do not stack.
+     */
+    private void showReleaseConfirm(final User user) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+            return;
+        }
+        releaseConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        releaseConfirmDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog and asks ImMsgRecvConfigUtils to unblock the user. The result arrives
+     * in onModifyBlackListener.
+     */
+    private void releaseUser(User user) {
+        clickUser = user;
+        cstWaitDialog.show("请稍后...", false, null);
+        ImMsgRecvConfigUtils.ModifyBlackName(user.getUserId(), false, onModifyBlackListener);
+    }
 
     @Override
     protected void init() {
@@ -192,4 +245,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("黑名单");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the list it belongs to; close it with the view.
+        if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+            releaseConfirmDialog.dismiss();
+        }
+        releaseConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
